The capture thread's logging shows almost nothing of how a recording session went. Zero-byte reads pass silently. A partial read is logged without the size that was expected. Nothing records mute changes, when AudioRecord timestamps stop or come back, or when the extrapolated capture timestamp is dropped as too old. Installing, replacing or detaching the screen-share recorder leaves no trace, and the loop ends without saying why or how much it delivered. Without these, capture problems are hard to diagnose. The thread should report these events and finish with a per-session summary, without changing what it captures or sends.

The loop in `run` handles four outcomes of a microphone read. A full read, where `bytesRead` equals `webRtcAudioRecord.g.capacity()`, is delivered to `WebRtcAudioRecordJni.nativeDataIsRecorded`. A read of zero is skipped by the `else if (bytesRead != 0)` condition and leaves no trace. Any other count is logged at level 4 as "AudioRecord.read failed" together with the count. A result of -3 also ends the loop, calls `DataChannel$Buffer.j` and notifies the error callback. Apart from that failure log, the "Run-time recording error" line on -3 and the startup line, the loop says nothing.

Several things a person debugging capture would want to know cannot be seen at present. When the buffer is muted, `webRtcAudioRecord.j` switches the loop to writing zeros into the capture buffer. No log marks when that starts or stops, so silent output from a muted session looks the same as silent output from a broken device. When `getTimestamp` returns a nonzero result, `micCaptureTimeNs` stays 0 and nothing is logged. When the extrapolated `durationNs` passes `WebRtcAudioRecord.a_2`, `replayTimestamp` is set to null and the replay time quietly becomes 0 until a valid timestamp arrives. These capture times go straight to native code, so knowing when they became 0 matters for understanding timing problems downstream.

The screen-share side is just as quiet. `startProjectionRecording` logs only its two early exits and says nothing when it actually builds a recorder, not even the format and buffer size it copied from the mic. `setRecorder` swaps the recorder reference and may stop the old one without any log. Inside the loop, a buffer read after a stop is released and a normal one is sent, and neither is counted.

I want two kinds of diagnostics. Log lines for state changes: mute on and off, timestamps lost and regained, a stale timestamp being dropped, and recorders being installed, replaced or detached. Counters for events that can happen on every pass: empty reads, failed reads, muted buffers, timestamp failures, stale drops, delivered mic buffers, and screen buffers sent or released. The counters are reported once when the loop ends. Logging every pass would flood the log at the audio buffer rate, which is why the per-buffer events are counted and not logged.

The counters can be locals in `run`. Only the capture thread touches them and nothing else reads them, so fields would add shared state for no benefit. `framesRead` is already a field and stays as it is. The mute and timestamp transitions need one boolean each to remember the previous state: `wasMuted` starts false and `timestampsAvailable` starts true. A session that is muted from the start then logs "muted" on its first full read, and a device whose timestamps never work logs the failure once, on the first pass.

For the stale-timestamp drop, the log has to come before `replayTimestamp` is set to null, because the message includes `durationNs` and the `framePosition` being discarded. Once it is null the next passes skip the whole block, so this line appears once per drop, not once per buffer. Take `framesRead` 48480, a stored `framePosition` of 48000 and a 48000 Hz rate. `durationNs` is 10,000,000 ns. If that is within `WebRtcAudioRecord.a_2`, the replay time is the stored `nanoTime` plus 10,000,000, as today, and nothing new is logged. Only when it exceeds the limit do the new line and a count appear, and the value sent is still 0 either way.

For partial positive reads the existing "AudioRecord.read failed" message stays exactly as it is. The same `errorMessage` string goes to `onCaptureError` on the -3 path, and a callback might match on it. I add a second level-4 line only when `bytesRead > 0`, giving the expected capacity. Take a capture buffer of 1920 bytes and a read that returns 960. Today that produces one failure log with 960 and the buffer is dropped. With the change, the same log appears, followed by "Partial AudioRecord read dropped: got 960 of 1920 bytes.", and `failedReads` goes up. Negative codes other than -3 get only the count. A read of 0 goes into a new `else` branch that increments `emptyReads` and does nothing else, so the loop behaves the same.

To tell why the loop ended, I set a `stoppedByReadError` flag on the -3 path next to `running = false`. The summary after the loop states either "read error" or "stop requested", followed by `framesRead` and all the counters. It is logged before the `try` that stops the mic record, so it appears even if `stop` throws the `IllegalStateException` that is already logged there.

In `startProjectionRecording` I log the sample rate, channel count and `bufferSizeBytes` just before `setRecorder` is called with the new recorder. `AudioFormat.getSampleRate` and `getChannelCount` are plain platform calls on the format already fetched. A failure inside `AudioCaptureUtils.createPlaybackRecorder` still comes after this line, so the log shows that an attempt was made and with which parameters.

In `setRecorder` I tell the three cases apart using `old` and the `recorder` argument. If the old recorder is non-null and the new one is null, it is a detach. If both are non-null, it is a replacement. If the old one is null and the new one is non-null, it is a fresh install. When both are null, which happens at the end of `run` if no recorder was ever set, I log nothing, because nothing happened. The stop call and its order stay the same.

At loop start I add one level-3 line with the buffer capacity, `bytesPerFrame` and the sample rate. These are the values the frame counting and timestamp extrapolation depend on. The existing "AudioRecordThread" line is kept.

Screen-share counting sits right next to the existing `release()` and `sendBuffer` calls. `buffersDelivered` is incremented just after `nativeDataIsRecorded`, inside the `if (running)` recheck. A buffer read and then abandoned because of a stop is therefore not counted as delivered. It does count toward `framesRead`, and toward `mutedBuffers` if muted, since both happen before the recheck.

None of this changes what is captured, sent or returned. Every new statement is a log call, a counter increment or a boolean update. All existing messages, the callback message and the order of `stop` and `setRecorder(null)` stay the same. Level 3 is used for the new informational lines, as the file already does for its early-exit messages in `startProjectionRecording`, and level 4 only for the partial-read detail, which sits beside an existing level-4 failure.

A test should drive a fake AudioRecord through a sequence of results and check the log. Full reads with mute toggled should give exactly one "muted" and one "unmuted" line. A timestamp that fails twice and then succeeds should give one "failed" line and one "available again" line. A frame count past the staleness limit should give one drop line. Reads of 0, then 960 with a 1920 capacity, then -3 should give `emptyReads` 1, `failedReads` 2, the partial-read line once, and a summary saying "read error". Callback text and delivery counts should match what the present code produces.

@@ -84,6 +84,12 @@
         ScheduledExecutorService executor = audioRecord.i;
         Object mediaProjection = recordingRequest.mediaProjection;
         MeetingProtoUtils eventTracker = (MeetingProtoUtils)recordingRequest.eventTracker;
+        LogUtil.log(
+                3,
+                TAG,
+                "Starting media projection recording: sampleRate=" + audioFormat.getSampleRate()
+                        + ", channelCount=" + audioFormat.getChannelCount()
+                        + ", bufferSizeBytes=" + bufferSizeBytes);
         setRecorder(AudioCaptureUtils.createPlaybackRecorder((MediaProjection) mediaProjection, audioFormat, audioSettings, eventTracker, bufferSizeBytes, executor));
     }
 
@@ -94,7 +100,15 @@
     public final void setRecorder(ScreenshareAudioRecorder recorder){
         ScreenshareAudioRecorder old = (ScreenshareAudioRecorder)audioRecord.d.getAndSet(recorder);
         if (old != null) {
+            LogUtil.log(
+                    3,
+                    TAG,
+                    recorder == null
+                            ? "Detaching and stopping screen-share recorder."
+                            : "Replacing screen-share recorder; stopping the previous one.");
             old.stop();
+        } else if (recorder != null) {
+            LogUtil.log(3, TAG, "Screen-share recorder installed.");
         }
     }
 
@@ -104,6 +118,25 @@
         LogUtil.log(2, TAG, "AudioRecordThread".concat(DataChannel$Buffer.h()));
         WebRtcAudioRecord webRtcAudioRecord = audioRecord;
         webRtcAudioRecord.h(2);
+        LogUtil.log(
+                3,
+                TAG,
+                "Capture loop starting: bufferCapacity=" + webRtcAudioRecord.g.capacity()
+                        + ", bytesPerFrame=" + bytesPerFrame
+                        + ", sampleRate=" + webRtcAudioRecord.h.getSampleRate());
+        // Diagnostics for this session, reported once when the loop ends. Per-buffer events are
+        // counted rather than logged; only state changes are logged as they happen.
+        long buffersDelivered = 0;
+        long mutedBuffers = 0;
+        long emptyReads = 0;
+        long failedReads = 0;
+        long timestampFailures = 0;
+        long staleTimestampDrops = 0;
+        long screenBuffersSent = 0;
+        long screenBuffersReleased = 0;
+        boolean wasMuted = false;
+        boolean timestampsAvailable = true;
+        boolean stoppedByReadError = false;
         AudioTimestamp audioTimestamp = new AudioTimestamp();
         AudioTimestamp replayTimestamp = null;
         // Zeros copied over the capture buffer while muted, allocated once per buffer capacity.
@@ -119,7 +152,17 @@
                 // For example, 1920 bytes of stereo PCM16 at 4 bytes per frame adds 480 frames.
                 framesRead += bytesRead / bytesPerFrame;
                 boolean isMuted = webRtcAudioRecord.j;
+                if (isMuted != wasMuted) {
+                    LogUtil.log(
+                            3,
+                            TAG,
+                            isMuted
+                                    ? "Capture muted; replacing captured audio with silence."
+                                    : "Capture unmuted.");
+                    wasMuted = isMuted;
+                }
                 if (isMuted) {
+                    mutedBuffers++;
                     // The zero array is reallocated only when the buffer capacity differs from its
                     // length.
                     if (silence == null || silence.length != webRtcAudioRecord.g.capacity()) {
@@ -137,6 +180,10 @@
                 // position is unusable. The replay copy is refreshed only when framePosition ≥ 0
                 // and nanoTime > 0.
                 if (webRtcAudioRecord.h.getTimestamp(audioTimestamp, 0) == 0) {
+                    if (!timestampsAvailable) {
+                        LogUtil.log(3, TAG, "AudioRecord timestamps available again.");
+                        timestampsAvailable = true;
+                    }
                     micCaptureTimeNs = audioTimestamp.nanoTime;
                     if (audioTimestamp.framePosition >= 0 && audioTimestamp.nanoTime > 0) {
                         if (replayTimestamp == null) {
@@ -144,6 +191,15 @@
                         }
                         replayTimestamp.framePosition = audioTimestamp.framePosition;
                         replayTimestamp.nanoTime = audioTimestamp.nanoTime;
+                    }
+                } else {
+                    timestampFailures++;
+                    if (timestampsAvailable) {
+                        LogUtil.log(
+                                3,
+                                TAG,
+                                "AudioRecord.getTimestamp failed; mic capture time is 0 until it succeeds again.");
+                        timestampsAvailable = false;
                     }
                 }
 
@@ -155,6 +211,13 @@
                     // until a new valid timestamp arrives.
                     long durationNs = (framesRead - replayTimestamp.framePosition) * 1000000000L / webRtcAudioRecord.h.getSampleRate();
                     if (durationNs > WebRtcAudioRecord.a_2) {
+                        staleTimestampDrops++;
+                        LogUtil.log(
+                                3,
+                                TAG,
+                                "Dropping stale capture timestamp: " + durationNs
+                                        + " ns since framePosition " + replayTimestamp.framePosition
+                                        + ", framesRead=" + framesRead);
                         replayTimestamp = null;
                     } else {
                         replayCaptureTimeNs = replayTimestamp.nanoTime + durationNs;
@@ -164,6 +227,7 @@
                 WebRtcAudioRecordJni.nativeDataIsRecorded(webRtcAudioRecord.f, webRtcAudioRecord,
                         bytesRead, micCaptureTimeNs,
                         replayCaptureTimeNs);
+                buffersDelivered++;
 
                 ScreenshareAudioRecorder screenRecorder = (ScreenshareAudioRecorder)webRtcAudioRecord.d.get();
                 if (screenRecorder != null) {
@@ -172,8 +236,10 @@
                         // A buffer read after stop goes back to its pool instead of being sent.
                         if (!running) {
                             recordBuffer.release();
+                            screenBuffersReleased++;
                         } else {
                             screenRecorder.sendBuffer(recordBuffer);
+                            screenBuffersSent++;
                         }
                     }
                 }
@@ -183,8 +249,17 @@
                 // failure. Only -3 ends the loop and notifies the error callback, when one is set.
                 String errorMessage = Utils.concatInt(bytesRead, "AudioRecord.read failed: ");
                 LogUtil.log(4, TAG, errorMessage);
+                failedReads++;
+                if (bytesRead > 0) {
+                    LogUtil.log(
+                            4,
+                            TAG,
+                            "Partial AudioRecord read dropped: got " + bytesRead + " of "
+                                    + webRtcAudioRecord.g.capacity() + " bytes.");
+                }
                 if (bytesRead == -3) {
                     running = false;
+                    stoppedByReadError = true;
                     LogUtil.log(4, TAG, "Run-time recording error: ".concat(errorMessage));
                     DataChannel$Buffer.j(TAG, webRtcAudioRecord.c, webRtcAudioRecord.e);
                     ConferenceLibAudioDeviceModule$CaptureErrorCallback errorCallback = webRtcAudioRecord.k;
@@ -192,8 +267,24 @@
                         errorCallback.onCaptureError(errorMessage);
                     }
                 }
+            } else {
+                // A zero-byte read delivers nothing and is only counted.
+                emptyReads++;
             }
         }
+        LogUtil.log(
+                3,
+                TAG,
+                "Capture loop ended (" + (stoppedByReadError ? "read error" : "stop requested")
+                        + "): framesRead=" + framesRead
+                        + ", buffersDelivered=" + buffersDelivered
+                        + ", mutedBuffers=" + mutedBuffers
+                        + ", emptyReads=" + emptyReads
+                        + ", failedReads=" + failedReads
+                        + ", timestampFailures=" + timestampFailures
+                        + ", staleTimestampDrops=" + staleTimestampDrops
+                        + ", screenBuffersSent=" + screenBuffersSent
+                        + ", screenBuffersReleased=" + screenBuffersReleased);
         // An IllegalStateException from stop is logged, and the screen-share recorder is still
         // removed afterwards.
         try {
